The slider offer dialog can only be left through its two buttons. Every key press is swallowed, including the back key. When the user picks "later", the dialog just closes, and the screen that opened it never finds out. Callers need an opt-in way to let the back key close the dialog. They also need a way to learn when the user turns the offer down, whether through the later button or, when allowed, the back key. That lets them resume playback or update their own state. Screens that use the dialog today must behave exactly as before.

Right now the dialog registers itself as its own key listener in `onCreate`, and `onKey` returns true for every key code and every action. That consumes the back key completely, so the system never cancels the dialog. Combined with `setCanceledOnTouchOutside(false)`, the only ways out are the two bound buttons. `onActionClick` reports through `EventReporter` and then calls `ActionListener.onAction()`. `onLaterClick` only calls `dismiss()`, so the caller hears nothing when the user declines.

The dialog is built from at least two places, a premium guide activity and a cast fragment. Both pass an anonymous `ActionListener` and then call `show()`. Neither can react to the user saying no. Neither can relax the strict key handling for a context where trapping the back key feels hostile. Both gaps are about the same thing: how the dialog ends when the user does not accept the offer.

I want two opt-in pieces on the dialog itself. The first is a boolean setter that allows the back key to close the dialog. The second is a separate decline callback interface with its own setter. Both default to off or null, so the two existing call sites keep today's behaviour without any change.

I am not adding a method to `ActionListener`. Every caller implements it as an anonymous class, so a new abstract method would break their compilation. A default method would lean on desugaring support I would rather not assume. A separate single-method interface, `DeclineListener`, set through `setDeclineListener`, leaves the constructor and `ActionListener` untouched.

I also considered two tools the platform already offers. The first is a dismiss listener, but `dismiss()` runs on the action path too, so it cannot tell acceptance from refusal. The second is `setCancelable(true)` plus a cancel listener, but that would mean `onKey` has to stop consuming the back key. The dialog's cancelable state is probably also shaped by the base dialog class, which I would have to check. Handling the back key inside `onKey`, which this class already owns, keeps the whole decision in one place and avoids depending on that.

In `onKey`, all keys stay consumed as before. When back dismissal is enabled and the key code is `KEYCODE_BACK`, the dialog acts only on `ACTION_UP`, and only if the event is not canceled. It then notifies the decline listener and dismisses. Acting on the up event avoids a double trigger from the down and up pair. It also matches how the platform normally treats back presses. The `isCanceled()` check covers a gesture that was aborted partway. The down event is still returned as true, so nothing leaks to the activity underneath.

`onLaterClick` gains the same notification before `dismiss()`. I put the null check in a small private `notifyDecline` helper so both paths share it. The callback fires before dismissal, so a listener that inspects or reuses the dialog sees it still showing. If no decline listener is set, `onLaterClick` does exactly what it does today.

Here is how it plays out. With the current code, a back press goes to `onKey` with `KEYCODE_BACK`, first `ACTION_DOWN` and then `ACTION_UP`, and both return true with no effect. Under the new code with the flag left false, the result is identical. With `setBackDismissEnabled(true)`, the down event is consumed and the up event calls `onDecline()` on any registered listener and then dismisses. A tap on the later button today only dismisses. With a decline listener set, it now calls `onDecline()` first and then dismisses. The action button path is unchanged, so accepting never counts as a decline.

Some edge cases stay the same on purpose. Volume keys and every other key remain swallowed whether or not the flag is on. The flag can be changed while the dialog is showing, because `onKey` reads the field on each event. Dismissals that come from outside, such as the host closing the dialog, do not fire the decline callback. That is correct, because the user did not decline anything. The event reporting in `show()` and `onActionClick()` is left alone, so no reported values change.

A test should pin down four things. With default settings, a back up event leaves the dialog showing and returns true. With the flag on, a back up event fires the decline listener exactly once and dismisses, while the matching down event fires nothing. A canceled back up event does nothing. A later click fires the decline listener once, and an action click never fires it.

@@ -49,6 +49,10 @@
 
     private ActionListener listener;
 
+    private DeclineListener declineListener;
+
+    private boolean backDismissEnabled;
+
     private String imageUrl;
     private String subtitle;
     private String body;
@@ -61,6 +65,23 @@
         this.subtitle = subtitle;
         this.body = body;
         this.campaignId = campaignId;
+    }
+
+    /**
+     * Allows the back key to close the dialog. Disabled by default, in which
+     * case every key event is consumed and the dialog can only be left through
+     * its buttons.
+     */
+    public void setBackDismissEnabled(boolean enabled) {
+        this.backDismissEnabled = enabled;
+    }
+
+    /**
+     * Registers a callback fired when the user declines the offer, either with
+     * the later button or, if enabled, with the back key.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -112,7 +133,14 @@
 
     @OnClick(R.id.daCs)
     public void onLaterClick() {
+        notifyDecline();
         dismiss();
+    }
+
+    private void notifyDecline() {
+        if (this.declineListener != null) {
+            this.declineListener.onDecline();
+        }
     }
 
     @Override
@@ -122,11 +150,21 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (backDismissEnabled && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                notifyDecline();
+                dismiss();
+            }
+        }
         return true;
     }
 
     public interface ActionListener {
         void onAction();
+    }
+
+    public interface DeclineListener {
+        void onDecline();
     }
 
     @Override
